The album and QR checks in the nativeSDK tests stop short of what the bridge promises. searchImage is meant to group files by day, yet every file in the album test lies on its own day, so a per-file list would pass just as well. Only the first date of each list is checked, so a wrong order after it goes unnoticed. The QR round trip is tried with one short text. The gallery check fails with a bare null pointer when no scan broadcast is sent. The tests should cover same-day grouping, the full day order and a second QR text, and fail with a clear message.

The album test today creates a.jpg, b.mp4 and c.jpg on 2024-01-01, 2024-01-03 and 2024-01-02. For type 1 it asserts three entries and a first date of 2024-01-03. For type 2 it asserts two entries and a first date of 2024-01-02. For type 3 it asserts one entry. Because every file sits on a different day, a searchImage that listed files one by one, with no grouping at all, would give the same counts. The header of the file says searchImage groups album files by day, and nothing tests that part.

The same weakness shows in the ordering. Only index 0 is read. A list of 2024-01-03, 2024-01-01, 2024-01-02 would pass type 1, even though it is not newest first. After the deletion step the check is only that one entry remains, not which day it belongs to.

I want one small helper that turns a searchImage answer into the list of its "date" strings, in order. Then each check can compare against the full expected list with Arrays.asList. For the existing test, type 1 becomes the list 2024-01-03, 2024-01-02, 2024-01-01. Type 2 becomes 2024-01-02, 2024-01-01. Type 3 becomes 2024-01-03, where before it was only a count of one. After c.jpg and b.mp4 are deleted, type 1 must be exactly 2024-01-01, the day of a.jpg, which is the only file left. Each of these implies the old count and first-date checks, so nothing gets looser. The helper goes through page.answer("searchImage", type) and reads "result" as a JSONArray, the same way the test already reads it.

For grouping, I add a separate test so the existing one keeps its shape. It creates d.jpg at 2024-02-05 09:00:00, e.mp4 at 2024-02-05 18:00:00 and f.jpg at 2024-02-04 08:00:00. Under grouping by day, type 1 must give two entries, 2024-02-05 then 2024-02-04, not three. Type 2 keeps both days, because each day has a picture. Type 3 gives only 2024-02-05. A per-file implementation would give three entries for type 1, or a repeated 2024-02-05, and both fail the new list check. I do not read the contents of a group, because the only key the existing test relies on is "date". I leave its inner shape alone rather than guess at field names.

The grouping test also deletes the recording through deleteImage and then expects type 1 to stay 2024-02-05, 2024-02-04. The morning picture still holds that day. This pins down that removing one member of a group does not drop the whole day. I do not check that type 3 is empty afterwards. I do not know whether an empty album answers with an empty array or with some other value, and the existing lines never reach that case.

The album seems to survive between tests. The existing test removes a.jpg by hand "so later tests do not find it in the album". It also calls PhotoVideoManager.getInstanst().deleteImgVideo(new String[0]) to make the manager read the album again. The new test does the same refresh after creating its files. It wraps its work in try/finally and deletes whatever of its three files is left, so a failed assertion does not leave files behind that would break the date lists of the other album test. The existing test's own refresh then clears any cached view of them.

For the QR test, the pixel decoding is written inline: read the PNG, pull the RGB array, and run it through QRCodeReader with a HybridBinarizer. I move this into a small static helper that takes the path from the answer's "result" and returns the decoded text. With that helper a second round trip costs three lines, so I add a text with more characters and a space, "SN-0042~operator~pass word". It must come back unchanged, while "SN-42~admin" keeps its check. The helper is only a regrouping of calls that already stand in the file, on the same zxing and ImageIO classes.

In the gallery test the loop leaves scan null when no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is found. The comment says the check below then fails, which is true, but it fails with a NullPointerException on scan.getData(). That reads like a bug in the test rather than a missing broadcast. An assertNotNull with the message "no media scan broadcast was sent" makes the failure say what went wrong. The assertEquals on the URI stays as it is. This needs the assertNotNull static import.

I consider putting the new files into the existing album test instead of a new test. That would change its date lists and tangle two ideas, ordering and grouping, in one method. A failure would then not say which one broke. A separate method named for grouping keeps each failure readable. I also consider checking the mode extra for other selectImage arguments. Nothing shown says which modes are valid, so I leave that test untouched.

The imports need assertNotNull plus java.util.ArrayList, Arrays and List for the helpers and the expected lists. They go after java.io.File in the same group, following the file's existing order.

Edge cases I watch: the two files on 2024-02-05 are nine hours apart but still on one calendar day, so the grouping must go by date and not by a timestamp window. f.jpg is only one day earlier, so a grouping that merged neighbouring days would also be caught. Deleting the evening recording while the morning picture stays tests the partial-removal path of deleteImage, and the refreshed list must keep the day.

What the tests pin down is now fuller. Type 1 lists days newest first in full order. Types 2 and 3 filter by kind but keep the same day order. Files sharing a day give one entry, and a day stays while any of its files remain. Both texts given to getRQ survive the trip through the picture. A missing scan broadcast is reported by name.

@@ -11,6 +11,7 @@
 import static com.milero.cftvpro.manager.PhotoVideoManagerTest.albumFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -80,19 +84,21 @@
                 break;
             }
         }
+        assertNotNull("no media scan broadcast was sent", scan);
         assertEquals(Uri.fromFile(jpeg), scan.getData());
     }
 
     @Test
     public void qrCodeIsMadeAsAPictureAndScannedOnTheCaptureScreen() throws Exception {
         // getRQ writes the text as a picture and answers with its path. Decoding the pixels with
-        // the ZXing reader proves the text makes the round trip unchanged.
+        // the ZXing reader proves the text makes the round trip unchanged, for a short text and
+        // for a longer one with a space in it.
         JSONObject made = page.answer("getRQ", "SN-42~admin");
         assertEquals(0, made.getInt("value"));
-        BufferedImage png = ImageIO.read(new File(made.getString("result")));
-        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-        assertEquals("SN-42~admin", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText());
+        assertEquals("SN-42~admin", decodeQr(made.getString("result")));
+        JSONObject longer = page.answer("getRQ", "SN-0042~operator~pass word");
+        assertEquals(0, longer.getInt("value"));
+        assertEquals("SN-0042~operator~pass word", decodeQr(longer.getString("result")));
 
         // The UUIDStringResult extra given as CaptureActivity's result comes back as the scan's
         // result.
@@ -112,21 +118,18 @@
         // a new snapshot or recording makes the album read again
         PhotoVideoManager.getInstanst().deleteImgVideo(new String[0]);
 
-        // Type 1 lists all three files and starts with the recording's day. Type 2 lists the two
-        // pictures, starting with c.jpg's day, and type 3 lists the one recording.
-        JSONArray all = new JSONArray(page.answer("searchImage", 1).getString("result"));
-        assertEquals(3, all.length());
-        assertEquals("2024-01-03", all.getJSONObject(0).getString("date"));
-        JSONArray images = new JSONArray(page.answer("searchImage", 2).getString("result"));
-        assertEquals(2, images.length());
-        assertEquals("2024-01-02", images.getJSONObject(0).getString("date"));
-        assertEquals(1, new JSONArray(page.answer("searchImage", 3).getString("result")).length());
+        // Type 1 lists the days of all three files, newest first, starting with the recording's
+        // day. Type 2 lists the two pictures' days, starting with c.jpg's day, and type 3 lists
+        // the one recording's day.
+        assertEquals(Arrays.asList("2024-01-03", "2024-01-02", "2024-01-01"), days(1));
+        assertEquals(Arrays.asList("2024-01-02", "2024-01-01"), days(2));
+        assertEquals(Arrays.asList("2024-01-03"), days(3));
 
-        // Both files are deleted and one picture remains; deleting the recording again gives -1
-        // because it no longer exists.
+        // Both files are deleted and only a.jpg's day remains; deleting the recording again gives
+        // -1 because it no longer exists.
         assertEquals(0, page.answer("deleteImage", "[\"" + newImg.getPath() + "\",\"" + video.getPath() + "\"]").getInt("value"));
         assertFalse(video.exists());
-        assertEquals(1, new JSONArray(page.answer("searchImage", 1).getString("result")).length());
+        assertEquals(Arrays.asList("2024-01-01"), days(1));
         assertEquals(-1, page.answer("deleteImage", "[\"" + video.getPath() + "\"]").getInt("value"));
         // The last picture is removed by hand, so later tests do not find it in the album.
         assertTrue(oldImg.delete());
@@ -137,4 +140,49 @@
         assertEquals(SunellAlbumActivity.class.getName(), page.opened.getComponent().getClassName());
         assertEquals(0, closed.getInt("value"));
     }
+
+    @Test
+    public void albumPutsFilesOfTheSameDayInOneGroup() throws Exception {
+        // A picture and a recording share a day and a second picture lies a day earlier, so type 1
+        // gives two days, not three files.
+        File morning = albumFile("d.jpg", "2024-02-05 09:00:00");
+        File evening = albumFile("e.mp4", "2024-02-05 18:00:00");
+        File earlier = albumFile("f.jpg", "2024-02-04 08:00:00");
+        try {
+            PhotoVideoManager.getInstanst().deleteImgVideo(new String[0]);
+
+            assertEquals(Arrays.asList("2024-02-05", "2024-02-04"), days(1));
+            // Type 2 still shows both days through their pictures; type 3 only the recording's day.
+            assertEquals(Arrays.asList("2024-02-05", "2024-02-04"), days(2));
+            assertEquals(Arrays.asList("2024-02-05"), days(3));
+
+            // Deleting the recording keeps its day in the list through the morning picture.
+            assertEquals(0, page.answer("deleteImage", "[\"" + evening.getPath() + "\"]").getInt("value"));
+            assertFalse(evening.exists());
+            assertEquals(Arrays.asList("2024-02-05", "2024-02-04"), days(1));
+        } finally {
+            // Whatever is left is removed so later tests do not find it in the album.
+            for (File f : new File[] {morning, evening, earlier}) {
+                f.delete();
+            }
+        }
+    }
+
+    // The dates of the day groups that searchImage answers for the given type, in their order.
+    private List<String> days(int type) throws Exception {
+        JSONArray groups = new JSONArray(page.answer("searchImage", type).getString("result"));
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            days.add(groups.getJSONObject(i).getString("date"));
+        }
+        return days;
+    }
+
+    // Reads the picture at the path and decodes its pixels with the ZXing reader.
+    private static String decodeQr(String path) throws Exception {
+        BufferedImage png = ImageIO.read(new File(path));
+        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText();
+    }
 }
